When a data-adjustment bill's cards don't match its cross-organisation flag, the save and submit checks reject the bill with one generic message. The message doesn't say which card is at fault, so on a bill with many cards the user has to hunt for it.

There is a worse gap. The check stops at the first card with no organisation at all and lets the whole bill through, even when a later card clearly breaks the rule.

Every offending card should be found. Empty cards should not hide later ones, and the error should name the offending cards by position.

Today `validate` reads the bill's `crossOrg` flag and calls `crossOrgVerify` with the opposite value. That call answers one yes-or-no question: is there a card of the kind this flag rules out? On a yes, the bill gets one of two fixed messages, `DataAdjustCrossOrgValidator_0` or `DataAdjustCrossOrgValidator_1`. Neither message points at a card. On a bill with a dozen adjustment cards, the user is told something is wrong but not where.

Inside `crossOrgVerify`, every per-card rule ends in a `return`. A card that matches the searched kind returns true at once, so only the first offender is ever seen. A card whose after set is empty returns false at once. So does a non-add card whose before set is empty. The in-code comments mark those as "organisation empty" cases. Returning false there does not only excuse that one card. It ends the loop and declares the whole bill correct, so any later cross-org card, or any later card that breaks the shared-after-organisation rule, goes unexamined. That is a real hole in the check, not just a usability problem.

Here is an example under the present code. Take a bill with `crossOrg` false, so the verifier runs with `isCrossOrg` true, and three non-add cards. Card 1 has before {A} and after {A}. Card 2 has before empty and after {B}. Card 3 has before {A} and after {A, B}. Card 1 passes and becomes the anchor. Card 2 hits the empty before set and the method returns false. The bill passes, although card 3 has two after organisations, which is exactly what a non-cross-org bill must not contain.

I want the verifier to walk every card and collect the positions of all offenders. An empty card should only skip itself. `validate` should then put those positions in front of the existing message. The rule texts stay as they are, and the user also learns which cards to fix. I use the 1-based position `i + 1` in the summary collection rather than any stored sequence field. The loop already has `i`, and I would rather not assume a property on `summaryentry` that the loop never reads.

An obvious alternative is to keep `crossOrgVerify` as is and only change the two early `return false` statements into `continue`. That fixes the hole but still reports a single anonymous violation. Another option is one error message per offending card. That would flood the operation result on large bills and repeat the same rule text many times. Collecting the row numbers and emitting one message per bill keeps the count of messages the same as today: zero or one per bill, with the same resource key for the rule part. Only a row prefix is new.

Structurally, the loop body moves into a new private method that returns a list of row numbers, and `crossOrgVerify` becomes a thin wrapper returning whether that list is non-empty. I keep `crossOrgVerify` public with its signature unchanged, since something outside may call it. Its boolean now reflects the full scan, so a bill like the one above gets true instead of false. That is the intended fix, not a side effect. The only known users of the class are the save and submit operation plugins, which just register the validator.

In the scan, every `return true` becomes "add `i + 1` to the list and `continue`". Every "organisation empty" `return false` becomes a plain `continue`. The continue after a flagged card matters in cross-org mode. A card already reported for having several after organisations, or for differing from its own before set, should not also be compared against the anchor. Nor should it become the anchor.

The anchor needs the most care. The present code sets `firstDistinctOrgs` when `i == 0`. That was safe only because an empty or flagged first card always left the method before reaching that point. Once empty and flagged cards are skipped, card 0 may never get there, and `firstDistinctOrgs` would still be null when a later card reaches `firstDistinctOrgs.equals`. So the anchor becomes the first card that reaches the consistency check, detected by `firstDistinctOrgs == null`. The card list order stays the reference, so with no skipped cards the anchor is card 1 just as before. In cross-org mode, any card reaching that check has exactly one after organisation. An add card has a non-empty set of size at most one. A non-add card has size one and equals its before set. So the comparison is still between single organisations.

For the message, I load a new resource string under `DataAdjustCrossOrgValidator_2` with a `%s` placeholder. I fill it with the row numbers joined by the ideographic enumeration comma, and prepend the result to the existing `_0` or `_1` text. The default text is written with unicode escapes, as the existing ones are. `loadKDString` falls back to that default, so nothing breaks where no translation is registered yet. `String.format` and `Collectors.joining` need no new dependency. `Collectors` is already imported, and only `ArrayList` and `List` have to be imported.

Here is the earlier example under the new code. Card 1 passes and anchors {A}. Card 2 is skipped for its empty before set. Card 3 has two after organisations and is recorded. The list is [3], the bill is rejected, and the message starts with a prefix naming card 3. A second example: a non-cross-org bill with three non-add cards, each with before equal to after and the after sets {A}, {B} and {C}. Today the scan returns true on card 2 and the message names nothing. With the new code, card 1 anchors {A}, and cards 2 and 3 each differ from it. The list is [2, 3], so the prefix names both cards. For a valid bill the list is empty and no message is added, exactly as today.

The reverse direction keeps its rule unchanged. For a bill flagged cross-org, the verifier runs with `isCrossOrg` false. It records every add card with a single after organisation and every non-add card whose single after organisation equals its before set. Empty cards are skipped here too. There is no anchor in this mode, so the consistency branch stays limited to cross-org mode.

Some comments go stale and must be fixed. The header comment says `validate` calls `crossOrgVerify`. The comment above the flag check says the verifier reports "a card". The javadoc says the method returns false at once on an empty set and compares against the first card. All of these describe behaviour that no longer holds, so they get rewritten. The query and grouping code for `pa_dataadjust_before` and `pa_dataadjust_after` is untouched. It is still loaded lazily, at most once per bill.

Tests should pin down several cases. An empty card before a violating card must no longer hide it. Several violating cards must all appear, in card order, in one message. A skipped first card must not cause a null anchor, and the anchor must be the first card that reaches the consistency check. A bill with only empty cards must still pass. `crossOrgVerify` must return true exactly when the list is non-empty. One more case is worth a test: a card reported for being cross-org in cross-org mode must not also be counted a second time through the anchor comparison.

@@ -1,16 +1,19 @@
 /*
  * Checks that the organisations on each data-adjustment bill's cards agree with the bill's
  * cross-organisation flag. validate derives, once per analysis model, the before and after
- * organisation dimension field names. It then calls crossOrgVerify with the opposite of the bill's
- * flag, so the verifier looks for the kind of card that flag rules out. crossOrgVerify reads each
+ * organisation dimension field names. It then calls findViolatingCardRows with the opposite of the
+ * bill's flag, so the verifier lists the positions of every card of the kind that flag rules out,
+ * and those positions are named in the bill's error message. The verifier reads each
  * card's organisation ids from the card's own sub-entries when its type declares them. Otherwise
  * it reads them from the pa_dataadjust_before and pa_dataadjust_after tables, loaded once per call
  * and grouped by card id through subEntryBaseDataOfSummaryEntry.
  */
 package kd.fi.pa.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,17 +54,19 @@
                 bfOrgNumber = orgNumberCache.item1;
                 afOrgNumber = orgNumberCache.item2;
             }
-            // A true flag runs the verifier in non-cross-org mode, which reports a card that is
-            // not cross-org. A false flag runs it in cross-org mode, which reports a cross-org
-            // card or one whose after organisations differ from the first card's.
+            // A true flag runs the verifier in non-cross-org mode, which lists every card that is
+            // not cross-org. A false flag runs it in cross-org mode, which lists every cross-org
+            // card and every one whose after organisations differ from the first consistent card's.
             boolean crossOrg = bill.getBoolean("crossOrg");
-            if (crossOrg) {
-                if (crossOrgVerify(false, bill, bfOrgNumber, afOrgNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("\u5fc5\u987b\u6bcf\u4e2a\u8c03\u6574\u5361\u7247\u5747\u4e3a\u8de8\u7ec4\u7ec7\u4e1a\u52a1\uff0c\u5373\u6bcf\u4e2a\u8c03\u6574\u5361\u7247\u7684\u8c03\u6574\u540e\u7ec4\u7ec7\u5747\u4e0d\u552f\u4e00\u6216\u8c03\u6574\u524d\u540e\u7ec4\u7ec7\u4e0d\u76f8\u540c\u3002", "DataAdjustCrossOrgValidator_0", "fi-pa-opplugin", new Object[0]));
-                }
-            } else {
-                if (crossOrgVerify(true, bill, bfOrgNumber, afOrgNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("\u5fc5\u987b\u6bcf\u4e2a\u8c03\u6574\u5361\u7247\u5747\u4e3a\u975e\u8de8\u7ec4\u7ec7\u4e1a\u52a1\uff0c\u4e14\u6240\u6709\u8c03\u6574\u5361\u7247\u7684\u8c03\u6574\u540e\u7ec4\u7ec7\u9700\u4e00\u81f4\u3002", "DataAdjustCrossOrgValidator_1", "fi-pa-opplugin", new Object[0]));
+            List<Integer> violatingRows = findViolatingCardRows(!crossOrg, bill, bfOrgNumber, afOrgNumber);
+            if (!violatingRows.isEmpty()) {
+                // Names the offending cards by their 1-based position ahead of the rule message.
+                String rowPrefix = String.format(ResManager.loadKDString("\u7b2c%s\u5f20\u8c03\u6574\u5361\u7247\uff1a", "DataAdjustCrossOrgValidator_2", "fi-pa-opplugin", new Object[0]),
+                        violatingRows.stream().map(String::valueOf).collect(Collectors.joining("\u3001")));
+                if (crossOrg) {
+                    this.addErrorMessage(dataEntity, rowPrefix + ResManager.loadKDString("\u5fc5\u987b\u6bcf\u4e2a\u8c03\u6574\u5361\u7247\u5747\u4e3a\u8de8\u7ec4\u7ec7\u4e1a\u52a1\uff0c\u5373\u6bcf\u4e2a\u8c03\u6574\u5361\u7247\u7684\u8c03\u6574\u540e\u7ec4\u7ec7\u5747\u4e0d\u552f\u4e00\u6216\u8c03\u6574\u524d\u540e\u7ec4\u7ec7\u4e0d\u76f8\u540c\u3002", "DataAdjustCrossOrgValidator_0", "fi-pa-opplugin", new Object[0]));
+                } else {
+                    this.addErrorMessage(dataEntity, rowPrefix + ResManager.loadKDString("\u5fc5\u987b\u6bcf\u4e2a\u8c03\u6574\u5361\u7247\u5747\u4e3a\u975e\u8de8\u7ec4\u7ec7\u4e1a\u52a1\uff0c\u4e14\u6240\u6709\u8c03\u6574\u5361\u7247\u7684\u8c03\u6574\u540e\u7ec4\u7ec7\u9700\u4e00\u81f4\u3002", "DataAdjustCrossOrgValidator_1", "fi-pa-opplugin", new Object[0]));
                 }
             }
         }
@@ -90,17 +95,27 @@
     }
 
     /**
-     * Returns true on the first card of the kind being looked for. Returns false when every card
-     * passes, or at once when a card has an empty organisation set, leaving later cards
-     * unexamined. With isCrossOrg true, a card counts when its after set has several ids, or, for
-     * a non-add card, when its before and after sets differ; each after set must also equal the
-     * first card's. With isCrossOrg false, a card counts when its after set has one id and, for a
-     * non-add card, equals its before set.
+     * Returns true when at least one card is of the kind being looked for, as listed by
+     * findViolatingCardRows, and false when every card passes.
      */
     public boolean crossOrgVerify(boolean isCrossOrg, DynamicObject bill, String bfOrgNumber, String afOrgNumber) {
+        return !findViolatingCardRows(isCrossOrg, bill, bfOrgNumber, afOrgNumber).isEmpty();
+    }
+
+    /**
+     * Returns the 1-based positions, in card order, of every card of the kind being looked for,
+     * or an empty list when every card passes. A card with an empty organisation set is skipped
+     * without being reported, and later cards are still examined. With isCrossOrg true, a card
+     * counts when its after set has several ids, or, for a non-add card, when its before and after
+     * sets differ; every other card's after set must also equal that of the first card reaching
+     * the consistency check. With isCrossOrg false, a card counts when its after set has one id
+     * and, for a non-add card, equals its before set.
+     */
+    private List<Integer> findViolatingCardRows(boolean isCrossOrg, DynamicObject bill, String bfOrgNumber, String afOrgNumber) {
         Long billPkValue = (Long) bill.getPkValue();
         DynamicObjectCollection summaryColl = bill.getDynamicObjectCollection("summaryentry");
         Set<Long> firstDistinctOrgs = null;
+        List<Integer> violatingRows = new ArrayList<>();
         QFilter commonFilter = new QFilter("billid", "=", billPkValue);
         String  commonField = String.join(",", "entryid", "fieldvalue");
         Map<Long, Set<Long>> bfSubEntryBaseDataMap = null, afSubEntryBaseDataMap = null;
@@ -152,42 +167,48 @@
             // A missing adjustment type is handled like a stored "0".
             adjtype = adjtype == null ? "0" : adjtype;
             Set<Long> distinctOrgs = afOrgIds;
+            int rowNumber = i + 1;
 
             // 新增业务校验
             if (PADataAdjustDataUtil.AdjustType.ADDNEW.getValue().equals(adjtype)) {
                 if (distinctOrgs.isEmpty()) {
-                    // 调整后组织为空
-                    return false;
+                    // 调整后组织为空, skip only this card
+                    continue;
                 }
                 if (isCrossOrg) {
                    if (distinctOrgs.size() > 1) {
-                       return true;
+                       violatingRows.add(rowNumber);
+                       continue;
                    }
                 } else {
                     // 调整后组织唯一，不属于跨组织
                    if (distinctOrgs.size() == 1) {
-                       return true;
+                       violatingRows.add(rowNumber);
+                       continue;
                    }
                 }
             } else {
                 if (distinctOrgs.isEmpty() || bfOrgIds.isEmpty()) {
-                    // 调整前或调整后组织为空
-                    return false;
+                    // 调整前或调整后组织为空, skip only this card
+                    continue;
                 }
 
                 // 删除、调整业务校验
                 if (isCrossOrg) {
                     if (distinctOrgs.size() > 1) {
-                        return true;
+                        violatingRows.add(rowNumber);
+                        continue;
                     }
                     // Here the after set holds exactly one id, so a differing before set means the
                     // organisation changes, e.g. before {A}, after {B}.
                     if (!bfOrgIds.equals(distinctOrgs)) {
-                        return true;
+                        violatingRows.add(rowNumber);
+                        continue;
                     }
                 }  else {
                     if (distinctOrgs.size() == 1 && bfOrgIds.equals(distinctOrgs)) {
-                        return true;
+                        violatingRows.add(rowNumber);
+                        continue;
                     }
                 }
             }
@@ -195,18 +216,19 @@
             // 异常校验结束
             if (isCrossOrg) {
                 // Only in cross-org mode must all cards share one after set: cards with after {A}
-                // and {A} pass, while {A} then {B} returns true on the second card.
-                if (i == 0) {
+                // and {A} pass, while {A} then {B} reports the second card. Skipped and already
+                // reported cards never become the reference.
+                if (firstDistinctOrgs == null) {
                     firstDistinctOrgs = distinctOrgs;
                 } else if (!firstDistinctOrgs.equals(distinctOrgs)) {
                     // 调整后组织与第一张卡片不一致
-                    return true;
+                    violatingRows.add(rowNumber);
                 }
 
             }
         }
-        // 符合正确场景不用处理.
-        return false;
+        // 符合正确场景时列表为空.
+        return violatingRows;
     }
 
     private Set<Long> collectOrgIds(DynamicObjectCollection coll, String orgNum) {
